Consoles and play history live only in the local database. Nothing can take them out or bring them back in, for example to move them to a new install or a second device. The only copy of the records is the in-memory backup inside the schema upgrade, and it is thrown away afterwards.

The adapter should be able to write every console and history record into one JSON document, and to read such a document back in. Reading it back must match records by GUID, so that importing twice never creates duplicates. Play counts, timestamps, versions and attributes must survive the round trip. A document that fails part-way must leave the database untouched.

Today the adapter knows how to turn rows into Console and GameHistory objects and how to write them back. loadConsole and loadGameHistory read columns by name, and the saveConsole and saveGameHistory statics update or insert depending on whether the object has an id. The only place that uses all of this together is onUpgrade. It walks fetchConsoles(db, KEY_NAME + " ASC") and fetchGameHistory(db, KEY_NAME + " ASC") into two LinkedLists, drops and recreates the tables, then clears each id and saves everything back. That is a full backup and restore, but it exists only inside the helper and only in memory. No caller can get the records out of the database or put a saved set back in.

The file already depends on json-simple, and it already stores the attributes column as a JSON object. So JSON is the natural carrier, and I do not need a new library. I want one document with an array of consoles and an array of history records. It also gets a small format number, so a later change to the document shape can be refused cleanly instead of half-read.

The first thing I pull out is the backup walk that onUpgrade does inline. I want two statics, loadAllConsoles(SQLiteDatabase) and loadAllGameHistory(SQLiteDatabase). Each runs the same name-ordered fetch, loops with moveToFirst/moveToNext, loads every row and closes the cursor. onUpgrade then shrinks to two assignments and keeps its comment about reading before dropping. Export uses the same two methods through mDb. They must stay static and take the database as a parameter, because onUpgrade runs before mDb is set. The old loop variables c, h and the shared Cursor s disappear with them. The restore half of onUpgrade already only touches the lists, so it does not change.

Next is the shape of a single record. I use the existing column-name constants as JSON keys: KEY_GUID, KEY_NAME, KEY_CREATED and so on. That adds no second vocabulary, and a reader can line the document up against the table definitions. The row id stays out, since it only means something inside one database, and onUpgrade already shows that ids get reassigned anyway. Times go out as epoch milliseconds through toMillis(true), the same value the save methods write. They come back through Time.set(long), as the load methods do. Booleans go out through String.valueOf, exactly as saveConsole and saveGameHistory write them. They come back through Boolean.parseBoolean or Boolean.valueOf, so "true" and a JSON true both read as true. Attributes are nested as a real JSON object rather than a string, and anything that is not an object reads back as an empty JSONObject, matching the NULL-column behaviour of the loaders.

There is one trap with consoles. saveConsole always writes g.minversion and g.maxversion into the attributes before saving. If an imported Console kept the field defaults while its attributes said {"minversion":2}, the save would overwrite the 2 with the default. loadConsole avoids this by copying those two keys from attributes into the fields. I move that block unchanged into a private readVersionAttributes(Console) and call it from both loadConsole and the JSON reader, so the two paths cannot drift apart. loadConsole's behaviour is identical: same keys, same parseInt on toString().

For missing values I follow the loaders. An absent _version becomes 3, as loadConsole does for a NULL column. An absent _updated or _lastlogin leaves the field null, and saveConsole then skips the column: it stays NULL on insert and keeps its stored value on update. _created is NOT NULL in both tables, so a record without it gets the current time rather than failing the insert. For history, an absent _playcount leaves whatever default a fresh GameHistory carries. updateHistory already does playcount++ on a brand-new object, so that default is probably non-null.

Matching on import is by GUID, because that is the only identity the records have across databases. For each console I build the object and look up loadConsoleByGuid. If a row exists, I copy its id in so saveConsole takes the update path; otherwise it inserts. History works the same way through loadGameHistoryByGuid and saveGameHistory. I deliberately do not use saveGame here, because it always inserts and resets the play count to 0. A record with no GUID is skipped. It could never be matched again, so importing it would create a duplicate on every run. It would also pass a null bind argument to rawQuery, which the platform rejects.

Import runs inside mDb.beginTransaction with setTransactionSuccessful before the finally that ends it. A parse failure halfway through the history array, for example a _playcount of "abc", then rolls back every console already written. Before the transaction starts I parse the whole text with JSONValue.parse. That returns null on malformed input, and anything that is not a JSONObject becomes an IllegalArgumentException. A format number above the supported one is refused the same way. A non-numeric format surfaces as NumberFormatException, which is itself an IllegalArgumentException. Array entries that are not objects are ignored, and a missing array counts as empty.

Take a concrete example. Say the clients table has one row: _guid "_new_a1", _name "Den", _version 4, _attributes {"minversion":2,"maxversion":5}. Say the games table has one row: _guid "g7", _playcount 12, _featured "true". Today the only thing I can do with them is query them. With the export, they come out as a document with format 1. Its console entry carries "_version":4 and the nested attributes. Its history entry carries "_playcount":12 and "_featured":"true".

Importing that document into an empty database inserts two rows, reports 2, and the console loads back with minversion 2. Importing it a second time finds both GUIDs, updates the same two rows, and still reports 2 with no duplicates. Importing into a database where "g7" has a play count of 3 replaces it with 12. This method replaces fields rather than summing them, and I state that in its comment so nobody expects a merge of counts.

I considered reusing the row-level approach instead: writing cursors straight into JSON by column index. That would carry schema details such as the id, and it would bypass the defaults the loaders already apply. Going through the model objects means the document holds exactly what the app sees, and import writes exactly what saveConsole and saveGameHistory would write in normal use.

Both statics that build JSON and both that read it are public. That lets a caller that already holds a Console, such as the network service that loads and saves the current console, serialise one record without exporting everything. The small JSON accessors (jsonString, putTime, getTime, getAttributes, jsonObjects) stay private, next to the export code. I also extend the class header so it mentions the JSON carrier, since that comment describes how records move in and out.

A test should pin down several things. It should check the round trip of one console with minversion and maxversion in attributes and a null lastconnected. It should check that a second import of the same text leaves the row counts unchanged. It should check that a history record keeps its play count rather than dropping to 0. It should check that a record without a GUID is skipped and not counted. It should check that text such as "[1,2]" or a format of 2 throws before anything is written. And it should check that a bad value in the last record leaves getNumberOfConsoles and getNumberOfGames exactly as they were before the call.

@@ -7,7 +7,8 @@
  * since every query goes through the database handle it sets. Most operations also have a static
  * form that takes the database as a parameter, so DatabaseHelper can call them while it is still
  * opening that database. When the schema version rises, DatabaseHelper drops and rebuilds both
- * tables and keeps their rows.
+ * tables and keeps their rows. exportToJSON and importFromJSON carry the same records out of and
+ * into the database as one JSON document, matching records by GUID on the way in.
  */
 package com.synotro.android.controller;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.UUID;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -454,6 +456,26 @@
 	}
 	
 	/**
+	 * Reads every client row, in name order, into Console objects. Static so onUpgrade can take
+	 * its backup through it before the tables are dropped.
+	 */
+	public static LinkedList<Console> loadAllConsoles(SQLiteDatabase mDb) {
+		LinkedList<Console> consoles = new LinkedList<Console>();
+		Cursor s = fetchConsoles(mDb, KEY_NAME + " ASC");
+		if(s != null) {
+			if(s.moveToFirst()) {
+				do {
+					// The load methods read columns by name, and a column missing from an old
+					// schema reads as null.
+					consoles.add(loadConsole(s));
+				} while(s.moveToNext());
+			}
+			s.close();
+		}
+		return consoles;
+	}
+	
+	/**
 	 * Returns null when nothing matches, and closes the cursor in both cases; the other
 	 * loadConsole methods follow the same pattern.
 	 */
@@ -543,14 +565,7 @@
 		else {
 			c.attributes = new JSONObject();
 		}
-		if(c.attributes.containsKey("minversion")) {
-			// toString() then parseInt accepts whatever numeric type the JSON parser produced for
-			// the value.
-			c.minversion = Integer.parseInt(c.attributes.get("minversion").toString());
-		}
-		if(c.attributes.containsKey("maxversion")) {
-			c.maxversion = Integer.parseInt(c.attributes.get("maxversion").toString());
-		}
+		readVersionAttributes(c);
 		
 		return c;
 	}
@@ -611,6 +626,68 @@
 	}
 	
 
+	/**
+	 * Copies minversion and maxversion out of the attributes JSON into their fields. loadConsole
+	 * and consoleFromJSON both go through it, so saveConsole writes back the values it was given
+	 * instead of the field defaults.
+	 */
+	private static void readVersionAttributes(Console c) {
+		if(c.attributes.containsKey("minversion")) {
+			// toString() then parseInt accepts whatever numeric type the JSON parser produced for
+			// the value.
+			c.minversion = Integer.parseInt(c.attributes.get("minversion").toString());
+		}
+		if(c.attributes.containsKey("maxversion")) {
+			c.maxversion = Integer.parseInt(c.attributes.get("maxversion").toString());
+		}
+	}
+	
+	/**
+	 * Export form of a console, keyed by the column names. The row id is left out because it only
+	 * means something inside this database; times are epoch milliseconds, as in the table.
+	 */
+	public static JSONObject consoleToJSON(Console c) {
+		JSONObject o = new JSONObject();
+		o.put(KEY_GUID, c.guid);
+		o.put(KEY_NAME, c.name);
+		o.put(KEY_KNOWN, String.valueOf(c.known));
+		putTime(o, KEY_CREATED, c.created);
+		putTime(o, KEY_UPDATED, c.updated);
+		putTime(o, KEY_LASTCONNECTED, c.lastconnected);
+		o.put(KEY_VERSION, c.version);
+		o.put(KEY_ATTRIBUTES, c.attributes);
+		return o;
+	}
+	
+	/**
+	 * Reverses consoleToJSON. The result has no id, so saving it inserts a row unless the caller
+	 * sets one. A missing created time becomes now, because the column is NOT NULL, and a missing
+	 * version reads as 3, as in loadConsole.
+	 */
+	public static Console consoleFromJSON(JSONObject o) {
+		Console c = new Console();
+		c.guid = jsonString(o, KEY_GUID);
+		c.name = jsonString(o, KEY_NAME);
+		c.known = Boolean.parseBoolean(jsonString(o, KEY_KNOWN));
+		c.created = getTime(o, KEY_CREATED);
+		if(c.created == null) {
+			c.created = new Time();
+			c.created.set(System.currentTimeMillis());
+		}
+		c.updated = getTime(o, KEY_UPDATED);
+		c.lastconnected = getTime(o, KEY_LASTCONNECTED);
+		Object vers = o.get(KEY_VERSION);
+		if(vers != null) {
+			c.version = Integer.parseInt(vers.toString());
+		}
+		else {
+			c.version = 3;
+		}
+		c.attributes = getAttributes(o);
+		readVersionAttributes(c);
+		return c;
+	}
+	
 	/* END CLIENTS DICTIONARY */
 
 	private static final String CREATE_DATABASE_TABLE_CLIENTS = 
@@ -712,6 +789,24 @@
 		return fetchGameHistory(mDb, orderBy);
 	}
 	
+	/**
+	 * Reads every games row, in name order, into GameHistory objects. Static for the same reason
+	 * as loadAllConsoles.
+	 */
+	public static LinkedList<GameHistory> loadAllGameHistory(SQLiteDatabase mDb) {
+		LinkedList<GameHistory> history = new LinkedList<GameHistory>();
+		Cursor s = fetchGameHistory(mDb, KEY_NAME + " ASC");
+		if(s != null) {
+			if(s.moveToFirst()) {
+				do {
+					history.add(loadGameHistory(s));
+				} while(s.moveToNext());
+			}
+			s.close();
+		}
+		return history;
+	}
+	
 	public Cursor fetchGameHistoryByGuid(String guid) {
 		return mDb.rawQuery("SELECT a.* FROM " + DATABASE_TABLE_GAMES 
 				+ " a WHERE a." + KEY_GUID + " = ?",
@@ -818,6 +913,53 @@
 	public boolean deleteGameHistory(long rowId) {
 		return mDb.delete(DATABASE_TABLE_GAMES, KEY_ROWID + "= ?",
 				new String[] { String.valueOf(rowId) }) > 0;
+	}
+	
+	/**
+	 * Export form of a history record, keyed by the column names and without the row id. The play
+	 * count is written as it is, so a round trip keeps it.
+	 */
+	public static JSONObject gameHistoryToJSON(GameHistory g) {
+		JSONObject o = new JSONObject();
+		o.put(KEY_GUID, g.guid);
+		o.put(KEY_NAME, g.name);
+		o.put(KEY_DESCRIPTION, g.description);
+		o.put(KEY_URL, g.url);
+		o.put(KEY_BROWSER, g.browser);
+		o.put(KEY_TYPE, g.type);
+		o.put(KEY_FEATURED, String.valueOf(g.featured));
+		putTime(o, KEY_CREATED, g.created);
+		putTime(o, KEY_UPDATED, g.updated);
+		o.put(KEY_PLAYCOUNT, g.playcount);
+		o.put(KEY_ATTRIBUTES, g.attributes);
+		return o;
+	}
+	
+	/**
+	 * Reverses gameHistoryToJSON. The result has no id; a missing created time becomes now, and a
+	 * missing play count leaves the GameHistory default.
+	 */
+	public static GameHistory gameHistoryFromJSON(JSONObject o) {
+		GameHistory g = new GameHistory();
+		g.guid = jsonString(o, KEY_GUID);
+		g.name = jsonString(o, KEY_NAME);
+		g.description = jsonString(o, KEY_DESCRIPTION);
+		g.url = jsonString(o, KEY_URL);
+		g.browser = jsonString(o, KEY_BROWSER);
+		g.type = jsonString(o, KEY_TYPE);
+		g.featured = Boolean.valueOf(jsonString(o, KEY_FEATURED));
+		g.created = getTime(o, KEY_CREATED);
+		if(g.created == null) {
+			g.created = new Time();
+			g.created.set(System.currentTimeMillis());
+		}
+		g.updated = getTime(o, KEY_UPDATED);
+		Object count = o.get(KEY_PLAYCOUNT);
+		if(count != null) {
+			g.playcount = Integer.parseInt(count.toString());
+		}
+		g.attributes = getAttributes(o);
+		return g;
 	}
 	
 	//Launcher history
@@ -851,6 +993,132 @@
 		ret.playcount++;
 		saveGameHistory(ret);
 	}
+
+	/* EXPORT AND IMPORT */
+	
+	/**
+	 * Top-level keys of an exported document. Documents with a format number above EXPORT_FORMAT
+	 * are refused on import.
+	 */
+	public static final String EXPORT_KEY_FORMAT = "format";
+	public static final String EXPORT_KEY_CONSOLES = "consoles";
+	public static final String EXPORT_KEY_HISTORY = "history";
+	private static final int EXPORT_FORMAT = 1;
+	
+	/**
+	 * Writes every console and every game history record into one JSON document.
+	 */
+	public String exportToJSON() {
+		JSONArray consoles = new JSONArray();
+		for(Console c : loadAllConsoles(mDb)) {
+			consoles.add(consoleToJSON(c));
+		}
+		JSONArray history = new JSONArray();
+		for(GameHistory g : loadAllGameHistory(mDb)) {
+			history.add(gameHistoryToJSON(g));
+		}
+		JSONObject doc = new JSONObject();
+		doc.put(EXPORT_KEY_FORMAT, new Integer(EXPORT_FORMAT));
+		doc.put(EXPORT_KEY_CONSOLES, consoles);
+		doc.put(EXPORT_KEY_HISTORY, history);
+		return doc.toJSONString();
+	}
+	
+	/**
+	 * Reads a document written by exportToJSON. Records are matched by GUID: a matching row is
+	 * updated in place, with the imported fields replacing the stored ones (play counts are not
+	 * summed), and any other record is inserted. Records without a GUID are skipped. Everything
+	 * runs in one transaction, so a failure leaves the database as it was.
+	 * 
+	 * @return the number of records written
+	 * @throws IllegalArgumentException if the text is not a JSON object, or comes from a newer
+	 * format
+	 */
+	public int importFromJSON(String json) {
+		Object parsed = JSONValue.parse(json);
+		if(!(parsed instanceof JSONObject)) {
+			throw new IllegalArgumentException("Not a JSON object");
+		}
+		JSONObject doc = (JSONObject) parsed;
+		Object format = doc.get(EXPORT_KEY_FORMAT);
+		if(format != null && Integer.parseInt(format.toString()) > EXPORT_FORMAT) {
+			throw new IllegalArgumentException("Unsupported export format " + format);
+		}
+		
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			for(JSONObject o : jsonObjects(doc.get(EXPORT_KEY_CONSOLES))) {
+				Console c = consoleFromJSON(o);
+				if(c.guid == null) {
+					continue;
+				}
+				Console existing = loadConsoleByGuid(c.guid);
+				if(existing != null) {
+					c.id = existing.id;
+				}
+				saveConsole(c);
+				count++;
+			}
+			for(JSONObject o : jsonObjects(doc.get(EXPORT_KEY_HISTORY))) {
+				GameHistory g = gameHistoryFromJSON(o);
+				if(g.guid == null) {
+					continue;
+				}
+				GameHistory existing = loadGameHistoryByGuid(g.guid);
+				if(existing != null) {
+					g.id = existing.id;
+				}
+				saveGameHistory(g);
+				count++;
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
+		}
+		return count;
+	}
+	
+	private static LinkedList<JSONObject> jsonObjects(Object value) {
+		LinkedList<JSONObject> list = new LinkedList<JSONObject>();
+		if(value instanceof JSONArray) {
+			for(Object item : (JSONArray) value) {
+				if(item instanceof JSONObject) {
+					list.add((JSONObject) item);
+				}
+			}
+		}
+		return list;
+	}
+	
+	private static String jsonString(JSONObject o, String key) {
+		Object value = o.get(key);
+		return (value != null) ? value.toString() : null;
+	}
+	
+	private static void putTime(JSONObject o, String key, Time t) {
+		if(t != null) {
+			o.put(key, new Long(t.toMillis(true)));
+		}
+	}
+	
+	private static Time getTime(JSONObject o, String key) {
+		Object value = o.get(key);
+		if(value == null) {
+			return null;
+		}
+		Time t = new Time();
+		t.set(Long.parseLong(value.toString()));
+		return t;
+	}
+	
+	private static JSONObject getAttributes(JSONObject o) {
+		Object value = o.get(KEY_ATTRIBUTES);
+		return (value instanceof JSONObject) ? (JSONObject) value : new JSONObject();
+	}
+	
+	/* END EXPORT AND IMPORT */
 
 	/**
 	 * Database file name and schema version.
@@ -898,36 +1166,12 @@
 			// SO FIRST WE BACK UP THE DATABASE CONTENT
 			
 			// Backup consoles
-			LinkedList<Console> consoles = new LinkedList<Console>();
-			Console c = null;
 			// The rows are read before anything is dropped, since dropping the tables loses their
 			// contents.
-			Cursor s = fetchConsoles(db, KEY_NAME + " ASC");
-			if(s != null) {
-				if(s.moveToFirst()) {
-					do {
-						// The load methods read columns by name, and a column missing from the old
-						// schema reads as null.
-						c = loadConsole(s);
-						consoles.add(c);
-					} while(s.moveToNext());
-				}
-				s.close();
-			}
+			LinkedList<Console> consoles = loadAllConsoles(db);
 			
 			// Backup history
-			LinkedList<GameHistory> history = new LinkedList<GameHistory>();
-			GameHistory h = null;
-			s = fetchGameHistory(db, KEY_NAME + " ASC");
-			if(s != null) {
-				if(s.moveToFirst()) {
-					do {
-						h = loadGameHistory(s);
-						history.add(h);
-					} while(s.moveToNext());
-				}
-				s.close();
-			}
+			LinkedList<GameHistory> history = loadAllGameHistory(db);
 			
 			
 			// Drop tables and recreate
